When more than one condition of the same sound event passes, the music lookups keep whichever passing condition comes last in the event map's key order, which is arbitrary. Its priority, randUntilNextSong and forceSwitchOut are then used even when a higher-priority condition of that event also matched. Both the normal and the force-in lookups should return the highest-priority passing condition for each event.

In getMusicToPlay and getForceInMusicToPlay, each "conditionN" entry of an event goes through getConditions. Every condition that passes is tagged with conditionName and put into result under the event id. Because result.put simply overwrites, the entry left at the end is the last passing condition in the iteration order of the event's HashMap. That order comes from the key hashes, not from anything in the config. The javadoc even says so, but the behaviour is a bug. Each condition carries its own priority, and the returned map is what the tracker later reads for priority, randUntilNextSong and forceSwitchOut. So a low-priority condition can stand in for an event that also matched at a higher priority. That event may then lose to another event it should have beaten, or get the wrong timing and switch-out behaviour.

The fix is to compare the candidate against whatever result already holds for the event, and replace it only when the candidate's priority is strictly greater. Priorities arrive as Doubles when Gson parses the JSON. They arrive as Integers from the default biome entries that registerBiomes builds and wraps with wrapInConditions. So I read them through Number and doubleValue. A condition without a priority counts as 0. On a tie the condition seen first stays. Tie order still follows the HashMap, so ties remain arbitrary, but equal priority means the conditions rank the same, so that is acceptable. I also considered sorting the condition keys by their numeric suffix. That would not respect priority at all, so I am not taking that route. The same check goes into both lookup methods because each has its own copy of the same loop. The getMusicToPlay javadoc needs to describe the new rule. The getForceInMusicToPlay javadoc only says it works like getMusicToPlay, which stays true.

conditionName is now written only on the condition that is kept. The condition maps are shared with the config, so a passing but unchosen condition no longer gets tagged on this call. It carries the same key string anyway, so nothing depends on that. A non-numeric priority value would now throw a ClassCastException in these lookups. The shipped defaults and registerBiomes both use numbers, so I accept that.

Take an event with condition0 at priority 1.0 and condition1 at priority 4.0, where both pass for the current tracker state. Today result holds whichever of the two the HashMap yields last, so the event may be reported at priority 1.0. With the check in place, result holds condition1 at 4.0 whatever the order. If both had priority 1.0, the first one iterated stays. Events where only one condition passes, such as the default under_water entry, where ocean and river are mutually exclusive, give the same result as before.

A test should build a tracker state where two conditions of one event pass with different priorities, in both key orders. It should assert that getMusicToPlay returns the higher one with the matching conditionName. It should check the same in getForceInMusicToPlay with forceSwitchIn set on both conditions. It should also cover a condition with no priority losing to one with priority 0.5, and mixed Integer and Double priorities.

@@ -247,9 +247,9 @@
 
 	/**
 	 * Returns, for each event id, a condition map that getConditions accepts, with its key stored
-	 * under conditionName. When several conditions of one event pass, each later one in the
-	 * HashMap's key order replaces the earlier one in result; events with no passing condition are
-	 * absent.
+	 * under conditionName. When several conditions of one event pass, the one with the highest
+	 * priority (a missing priority counts as 0) is kept, and on a tie the one seen first in the
+	 * HashMap's key order stays; events with no passing condition are absent.
 	 */
 	public static HashMap<String, LinkedTreeMap<String, Object>> getMusicToPlay(OverhaulMusicTracker tracker) {
 		HashMap<String, HashMap<String, Object>> soundsCopy = cloneMap(tracker.overhaulConfig.sounds);
@@ -269,8 +269,14 @@
 				if (key.startsWith("condition")) {
 					Map<String, Object> conditionMap = (Map<String, Object>) mapToIterate.get(key);
 					if (getConditions(conditionMap, iterator, tracker)) {
-						((LinkedTreeMap<String, Object>)mapToAdd.get(key)).put("conditionName", key);
-						result.put(event, (LinkedTreeMap<String, Object>)mapToAdd.get(key));
+						LinkedTreeMap<String, Object> candidate = (LinkedTreeMap<String, Object>)mapToAdd.get(key);
+						LinkedTreeMap<String, Object> chosen = result.get(event);
+						// Keep the passing condition with the highest priority; a missing priority
+						// counts as 0 and on a tie the condition seen first stays.
+						if (chosen == null || ((Number) candidate.getOrDefault("priority", 0)).doubleValue() > ((Number) chosen.getOrDefault("priority", 0)).doubleValue()) {
+							candidate.put("conditionName", key);
+							result.put(event, candidate);
+						}
 					}
 				}
 			}
@@ -298,8 +304,13 @@
 					Map<String, Object> conditionMap = (Map<String, Object>) mapToIterate.get(key);
 					if ((Boolean) conditionMap.getOrDefault("forceSwitchIn", false)) {
 						if (getConditions(conditionMap, iterator, tracker)) {
-							((LinkedTreeMap<String, Object>)mapToAdd.get(key)).put("conditionName", key);
-							result.put(event, (LinkedTreeMap<String, Object>)mapToAdd.get(key));
+							LinkedTreeMap<String, Object> candidate = (LinkedTreeMap<String, Object>)mapToAdd.get(key);
+							LinkedTreeMap<String, Object> chosen = result.get(event);
+							// Same rule as getMusicToPlay: the highest priority wins, ties keep the first.
+							if (chosen == null || ((Number) candidate.getOrDefault("priority", 0)).doubleValue() > ((Number) chosen.getOrDefault("priority", 0)).doubleValue()) {
+								candidate.put("conditionName", key);
+								result.put(event, candidate);
+							}
 						}
 					}
 				}
